The empty-state widget repeats itself. Its two constructors carry the same setup steps line for line, and the starting image and description are stored by one piece of code while setDesc stores the same pair with its own copy. A later change to the setup or to the no-data image has to be made twice, and missing one leaves the widget behaving differently depending on how it was created or last updated. Please have each of these written only once. Everything callers can use today must keep working and give the same results.

The two constructors differ only in their first statement. After super(context) or super(context, attrs), both load title from customemptyview_1001 and defaultDesc from customemptyview_1002, then call initViews, then applyImageTint. Of the two constructors, only the one-argument version has the explanation of why that order matters beside its statements, so someone who opens the two-argument version sees four statements that look freely reorderable.

That order is not free. initViews ends by storing defaultDesc into desc, so if the strings are loaded afterwards, desc starts as null. applyImageTint needs emptyImage, which initViews assigns, so calling it earlier throws a NullPointerException. A constraint like that should live in one body with its explanation beside it. With two bodies, a fix to one can easily leave the other wrong, and the result would depend on which constructor happened to run.

The second repetition is smaller but of the same nature. initViews closes by setting imageRes to R.mipmap.image_no_data and desc to defaultDesc. setDesc sets imageRes to the same resource and desc to its argument. The comment in initViews even says that the widget starts in the state that setDesc restores, so the link between the two is held together by prose. If the no-data image were replaced in only one of them, a fresh widget and one that had received a description would store different images.

For the constructors I let the one-argument form delegate with this(context, null) and keep the whole sequence in the two-argument form. The alternative is a private setup method called from both, which would leave each super call as it is. I prefer delegation because it leaves a single path through construction, and a step added later cannot be forgotten in one of the two. Folding the string loading into initViews would also remove the repetition, but it would widen what that method does for anybody who calls it directly, and I have no need to touch that.

Delegation does mean that a widget created from code now reaches RelativeLayout through its two-argument constructor with a null attribute set. The platform's view constructors accept null there, and it simply means that no XML attributes were supplied, which is exactly the situation of a view created from a Context alone. There is only one two-argument constructor in this class for null to match, as far as the AttributeSet parameter goes, so the call resolves without a cast. Both signatures stay public and unchanged.

For the stored state I add a private method, resetToNoData, that takes the description, stores the no-data image and stores the text. initViews passes defaultDesc and setDesc passes its argument. I considered having initViews call setDesc(defaultDesc), since that needs no new method. But setDesc also calls setEmptyViewType(1), and initViews makes no such call at its end today. Doing so would run an extra step during construction, possibly in a subclass that is not ready yet, so the shared part has to stop short of it.

Two inputs show that the results hold. Creating the widget with only a Context today loads the two strings, and leaves imageRes at R.mipmap.image_no_data and desc equal to defaultDesc. With delegation the same strings are loaded once, in the same order, and initViews hands defaultDesc to resetToNoData, which gives the same two values. The tint follows last in both cases.

Calling setDesc("No topics yet") today stores R.mipmap.image_no_data and "No topics yet", then calls setEmptyViewType(1). Afterwards resetToNoData stores those same two values and setEmptyViewType(1) still follows, so anything that reads the fields from there finds them already updated. A null description is stored as null before and after; I add no fallback to defaultDesc, because that would be a different behaviour. Nor do I push the text into a view: the present comment says that setDesc only changes stored fields itself, and that stays so.

The comments need care, since several of them describe the arrangement I am replacing. The class comment says that both constructors load the strings, which would no longer be true, so it has to describe the delegation and the shared step. The reasons for the ordering move to the constructor that does the work. The remark that only stored fields change moves to resetToNoData, along with a note on why setEmptyViewType is left out of it, as that is the one thing a later reader might be tempted to merge in.

On the calling side, the topic page's generated binding takes a CustomHalfEmptyView and looks it up by id in an already built view tree. That instance probably comes from layout inflation and therefore from the two-argument constructor, whose statements and order do not change. The type, the constructors and setDesc keep their names and parameters, so that code compiles as it does now.

A test should pin down the equivalence and not the structure. I would build one widget with each constructor and check that title, defaultDesc, desc and imageRes match between them and that desc equals defaultDesc. Then I would change imageRes, call setDesc with a distinct text, and check that the image returns to R.mipmap.image_no_data and desc holds the new text. A small subclass that records calls to setEmptyViewType, if it can be overridden, could confirm that construction triggers none and setDesc triggers exactly one with 1. These need an Android environment, because construction relies on real resources.

@@ -1,9 +1,11 @@
 /*
  * Inflates a fixed empty-state layout into this RelativeLayout, finds its image, message, login
- * button and root views, and tints the image with a theme color. Both constructors load the title
- * and default description strings before calling initViews. They must come first because initViews
- * copies defaultDesc into desc. After construction, callers can change the stored description, the
- * root background color and the login button label.
+ * button and root views, and tints the image with a theme color. The one-argument constructor
+ * delegates to the two-argument one, which loads the title and default description strings before
+ * calling initViews. They must come first because initViews stores defaultDesc as the starting
+ * desc. The starting state and setDesc share one private step that stores the no-data image and a
+ * description. After construction, callers can change the stored description, the root background
+ * color and the login button label.
  */
 package cn.galbelor.zuiyouLite.widget;
 
@@ -34,24 +36,21 @@
     public View rootView;
 
     public CustomHalfEmptyView(Context context) {
-        super(context);
-        // title and defaultDesc are set before initViews because initViews copies defaultDesc into
-        // desc; with the order reversed, desc would start out null.
+        // A view created from code has no XML attributes, so null is passed for them; all setup
+        // is done in the two-argument constructor.
+        this(context, null);
+    }
+
+    public CustomHalfEmptyView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        // title and defaultDesc are set before initViews because initViews stores defaultDesc as
+        // the starting desc; with the order reversed, desc would start out null.
         title = StringResources.getString2(R.string.customemptyview_1001);
         defaultDesc = StringResources.getString2(R.string.customemptyview_1002);
         initViews();
 
         // Runs after initViews because it uses emptyImage, which initViews assigns; called earlier
         // it would throw a NullPointerException.
-        applyImageTint();
-    }
-
-    public CustomHalfEmptyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        title = StringResources.getString2(R.string.customemptyview_1001);
-        defaultDesc = StringResources.getString2(R.string.customemptyview_1002);
-        initViews();
-
         applyImageTint();
     }
 
@@ -70,9 +69,8 @@
         loginButton = findViewById(R.id.empty_view_login);
         rootView = findViewById(R.id.empty_root_view);
 
-        // The widget starts in the same image and text state that setDesc restores.
-        imageRes = R.mipmap.image_no_data;
-        desc = defaultDesc;
+        // The widget starts in the same no-data state that setDesc stores, with the default text.
+        resetToNoData(defaultDesc);
     }
 
     /**
@@ -86,10 +84,8 @@
      * 设置描述文字
      */
     public void setDesc(String desc) {
-        // Only the stored fields change here; no view's text or image is set by this method
-        // itself.
-        imageRes = R.mipmap.image_no_data;
-        this.desc = desc;
+        // The stored image goes back to the no-data one together with the new text.
+        resetToNoData(desc);
         setEmptyViewType(1);
     }
 
@@ -109,4 +105,14 @@
         // contain the login view.
         loginButton.setText(text);
     }
+
+    /**
+     * 恢复为无数据状态，并保存描述文字
+     */
+    private void resetToNoData(String desc) {
+        // Only the stored fields change here; no view's text or image is set. setEmptyViewType is
+        // left to setDesc, because initViews also runs this step during construction.
+        imageRes = R.mipmap.image_no_data;
+        this.desc = desc;
+    }
 }
